The forgot-password tests cover a plain address and one with a hyphenated domain label, but nothing checks that an address with a "+" tag before the "@" (such as nobody+forgot@…) gets past the client-side check. Users do sign up with tagged addresses, and a too-strict pattern would stop them before the server is asked. Add that case without copying the wait-and-compare steps a third time.

Each test today calls sendsFromLogin with an address, polls with waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null, and then compares the dialog's message with R.string.plz_enter_email_registered_with_zapp. The hyphenated-domain test exists because an address can be valid and still fail a hand-rolled client check. If that happened, the registered-e-mail hint would never come back from the server. The "+" in the local part is the other usual victim of strict patterns. No test exercises it, so the client check could start rejecting such addresses and these tests would still pass.

The new case follows the hyphen test exactly: send "nobody+forgot@mail.example" through the real login navigation and expect the server's refusal with the registered-e-mail hint. The server does not know the address, so that hint is the only answer that proves the request left the client. A client-side rejection probably produces a different message, or no dialog at all, and the comparison or the "timed out" assertion in waitFor would catch it. With the present lines there is no such case. With the new one, a regression in the client pattern fails as either a message mismatch or "timed out".

A third copy of the two-statement wait-and-compare would push the three tests apart for no reason, so I move it into a private static helper that takes the screen, because the expected text comes from screen.getString. It goes next to waitFor at the end of the class, since it is built on it. The two existing tests then call the helper. Their checks stay the same: the same polling, the same latest-dialog lookup, the same string compared with the same message. The comment in the first test that explains why it polls moves into the helper's javadoc, so it stays true. The hyphen test's one-line comment stays where it is. The header comment still describes sendsFromLogin and the second test correctly, so it needs no change.

I considered using a different local-part character, or putting several odd addresses into one parameterised test. Parameterising would mean another runner or a loop that builds the login screen several times in one Robolectric environment. The existing tests deliberately use one address per method and a fresh environment each time, so a separate @Test keeps that shape. For "+" I chose a tag that reads naturally, "forgot", so that a failure message with the address in it is easy to recognise.

There is one edge to watch. The helper declares throws InterruptedException because waitFor does, and the test methods already declare throws Exception, so nothing changes at the call sites. The helper reads only the latest dialog. Robolectric resets ShadowAlertDialog between tests, so a dialog left over from an earlier test cannot satisfy the wait. The new test pins down one thing only: a "+"-tagged address reaches the server and comes back with the registered-e-mail hint.

@@ -39,11 +39,7 @@
     public void unknownEmailIsRefusedWithTheRegisteredEmailHint() throws Exception {
         ForgotPasswordBaseActivity screen = sendsFromLogin("nobody@mail.example");
 
-        // The server's answer arrives asynchronously, so the test polls until a dialog exists
-        // before reading its message.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(screen.getString(R.string.plz_enter_email_registered_with_zapp),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertRefusedWithTheRegisteredEmailHint(screen);
     }
 
     @Test
@@ -51,9 +47,16 @@
         ForgotPasswordBaseActivity screen = sendsFromLogin("nobody@mail.my-domain.example");
 
         // a valid address reaches the server, which answers that it is not registered
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(screen.getString(R.string.plz_enter_email_registered_with_zapp),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertRefusedWithTheRegisteredEmailHint(screen);
+    }
+
+    @Test
+    public void anEmailWithAPlusTagInTheLocalPartIsSentToTheServer() throws Exception {
+        ForgotPasswordBaseActivity screen = sendsFromLogin("nobody+forgot@mail.example");
+
+        // "+" is legal before the "@"; the client-side check must let it through, so the
+        // answer comes from the server, which does not know the address
+        assertRefusedWithTheRegisteredEmailHint(screen);
     }
 
     /** From the login screen the user opens "Forgot password", types the e-mail and taps Next. */
@@ -94,4 +97,16 @@
         // instead of passing silently.
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Waits for the server's answer to show as an alert dialog and checks that its message is the
+     * registered-e-mail hint. The answer arrives asynchronously, so the dialog is polled for
+     * before its message is read.
+     */
+    private static void assertRefusedWithTheRegisteredEmailHint(ForgotPasswordBaseActivity screen)
+            throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(screen.getString(R.string.plz_enter_email_registered_with_zapp),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
